The purchase-order receipt request can say what was received and when, but most delivery details go out blank whatever the caller knows. The receiving person, the shipping method and its organization, dock location, freight, reference and packing slip are always empty, and the update date is always 1 January 1900. Callers should be able to supply each of these, independently and optionally, with text escaped like the existing values and the update date accepted in the same form as the reception date. A caller that supplies none of them must keep getting the body it gets today.

The body is one long fixed template with a handful of caller values dropped into it. Several elements that describe the delivery itself are written as literals with nothing between the tags: PERSONCODE under RECEIVEDBY, ORDERTERMCODE and its ORGANIZATIONCODE under SHIPVIA, then DOCKLOCATION, FREIGHT, REFERENCE and PACKSLIP. DATEUPDATED is literal as well, and always says year 1900 with a 1 in every other component except TIMEZONE, which is TIMEZONE1.

The cause is simply that no property feeds those places. A caller who knows the packing slip number or the dock has nowhere to put it, and the class gives no hint that the information is lost. The comment on receiveBy even records that the RECEIVEDBY person code stays empty, because receiveBy itself goes to USERCODE under UPDATEDBY.

I want one optional property for each blank, following the way the class already works: a public var with an empty string as its default, read when toString runs. That gives receivedByPerson, shipVia, shipViaOrganization, dockLocation, freight, reference, packSlip and updateDate. The program creates this class with no constructor arguments, so adding vars with defaults leaves that call compiling and meaning the same thing.

The tempting shortcut is to reuse what is there, for instance sending receiveBy as the person code too, or putting the receipt's own organization under SHIPVIA. I reject both. They would change the body for callers who set nothing new, and they assume that a user code and a person code are interchangeable, which the separate USERCODE and PERSONCODE elements argue against. Separate properties keep the decision with the caller.

For the plain text elements the change is small: the value goes between the existing tags through escapeXml, exactly as receiveBy does for USERCODE. With dockLocation set to D<4, there is no way today to get it into the body, and the element is DOCKLOCATION with nothing inside. With the new lines the content is D&lt;4. With dockLocation left alone, escapeXml receives an empty string, every replace finds nothing, and the element is empty just as before.

The update date needs more care because it is eight elements rather than one. DATERECEIVED already shows how a date becomes elements: parse with Configs.DATE_FORMATTER6, load a Calendar, then write year, month plus one, day, 24-hour hour, minute and second, followed by a fixed SUBSECOND of 1 and a fixed TIMEZONE of TIMEZONE1. DATEUPDATED has the same eight elements in the same order with the same namespace, only with literal values.

I could copy the calendar code and the eight lines for the second date, but then the zero-based month correction would live in two places, and the next person to touch one could miss the other. Instead I put the eight elements in dateElements, which takes six numbers, and the parsing in parsedDateElements, which turns text into those numbers. Both dates then go through the same code, and the comments about the default time zone and the month move to where the conversion happens.

The placeholder must not go through a Calendar. Building 1 January 1900 at 01:01:01 that way and reading it back depends on the default zone and locale, and a zone with an odd offset change or a locale with another calendar system could give different numbers. When updateDate is empty I therefore pass 1900, 1, 1, 1, 1, 1 straight to dateElements, so the output is the same on every machine.

As an example, take an updateDate in whatever form the formatter reads, standing for 5 March 2024 at 14:07:09 in the default zone and with a Gregorian default calendar. The present lines give YEAR 1900 and 1 for the month, day, hour, minute and second. The new lines give 2024, 3, 5, 14, 7 and 9. There is no zero padding, which matches how DATERECEIVED writes its components, since those are plain integers joined to text.

Failure behaviour deserves a word. Today an unparseable receptionDate makes toString fail after the reception code has been filled in, and before any body is built. I keep that order by computing both date fragments right after the code is settled, with the reception date first. An updateDate that is set but cannot be parsed fails in the same manner. I prefer that to quietly falling back to 1900, since a wrong date the caller believes was sent is worse than an exception. Only an empty string means not supplied.

The properties are independent. Setting shipViaOrganization without shipVia sends an organization with an empty ORDERTERMCODE. I do not invent a rule that rejects this, because nothing in the template says which combinations the receiving service accepts. Likewise I pass freight as text and do not guess at a number or code format. What values the service takes for these elements still has to be checked against its documentation before anyone relies on them.

Some literals stay. NUMBEROFRECEIPTLINES remains 1, status remains U and the descriptions remain fixed, because those are not delivery details and changing them would alter what the receipt means. SUBSECOND and TIMEZONE also stay literal in both dates.

Some comments become false and have to follow. The file header lists the update date among the fixed literals, so it needs to say which values are optional and what an omitted one produces. The comment on receiveBy must stop claiming that the RECEIVEDBY person code is always empty and point to the new property instead. One thing to check at compile time is that the base class declares no member that clashes with a new name, which is unlikely.

A test should first pin down compatibility: with a set receptionCode and receptionDate and none of the new properties, the whole string equals the one produced today, trailing spaces and line breaks included. Then each new property should be set on its own and checked to land in its own element with the other optional elements still blank, with at least one value containing an ampersand and a less-than sign. For the update date I would cover a March afternoon, to catch both the month correction and the 24-hour value, and an unparseable text that must throw. Setting receptionDate and updateDate to different moments shows that the two fragments are not swapped.

@@ -3,8 +3,10 @@
  * from string fields the caller sets beforehand. All the work happens in toString: it may assign
  * receptionCode, parses receptionDate into calendar fields, and escapes each caller value through
  * the private escapeXml before inserting it. The caller must set receptionDate to text that
- * Configs.DATE_FORMATTER6 can parse before calling toString. Most elements (descriptions, status
- * U, the update date) are fixed literals, not fields.
+ * Configs.DATE_FORMATTER6 can parse before calling toString. The delivery details (receiving
+ * person, shipping method, dock, freight, reference, packing slip) and the update date are
+ * optional: left empty, they give empty elements and a fixed placeholder date. Most other elements
+ * (descriptions, status U) are fixed literals, not fields.
  */
 package com.brirelor.apiEmat.body
 
@@ -31,7 +33,7 @@
      */
     var entity = ""
     /**
-     * Written as UPDATEDBY's USERCODE; the RECEIVEDBY person code in the template stays empty.
+     * Written as UPDATEDBY's USERCODE; the RECEIVEDBY person code comes from receivedByPerson.
      */
     var receiveBy = ""
     /**
@@ -39,6 +41,40 @@
      * every DATERECEIVED component except SUBSECOND and TIMEZONE.
      */
     var receptionDate = ""
+    /**
+     * Optional. Written as RECEIVEDBY's PERSONCODE. It is not filled in from receiveBy, which is a
+     * user code.
+     */
+    var receivedByPerson = ""
+    /**
+     * Optional. Written as SHIPVIA's ORDERTERMCODE.
+     */
+    var shipVia = ""
+    /**
+     * Optional. The ORGANIZATIONCODE that goes with shipVia. It is not filled in from entity.
+     */
+    var shipViaOrganization = ""
+    /**
+     * Optional. Written as DOCKLOCATION.
+     */
+    var dockLocation = ""
+    /**
+     * Optional. Written as FREIGHT, as plain text: no number format is applied or checked.
+     */
+    var freight = ""
+    /**
+     * Optional. Written as REFERENCE.
+     */
+    var reference = ""
+    /**
+     * Optional. Written as PACKSLIP.
+     */
+    var packSlip = ""
+    /**
+     * Optional. Same form as receptionDate, and feeds the same components of DATEUPDATED. When it
+     * is empty, DATEUPDATED carries the placeholder 1 January 1900, 01:01:01.
+     */
+    var updateDate = ""
 
     /**
      * Changes state as well as reading it: an empty receptionCode is overwritten, so repeated
@@ -53,15 +89,13 @@
             receptionCode = Random().nextInt().toString()
 
         // Runs on every call, so a receptionDate the formatter cannot parse makes toString itself
-        // fail.
-        val dater = Configs.DATE_FORMATTER6.parse(receptionDate)
-        // Calendar.getInstance uses the default time zone and locale, so the hour and day written
-        // below follow that zone.
-        val calendar = Calendar.getInstance()
-        calendar.time = dater
-
-        // Calendar.MONTH is zero-based, hence the +1 below: a date in March gives MONTH 2, written
-        // as 3. HOUR_OF_DAY gives the 24-hour value, so 2 pm is written as 14.
+        // fail. The same goes for an updateDate that is set.
+        val dateReceived = parsedDateElements(receptionDate)
+        // The placeholder is given as plain numbers, so it does not depend on the time zone
+        val dateUpdated =
+            if (updateDate.isEmpty()) dateElements(1900, 1, 1, 1, 1, 1)
+            else parsedDateElements(updateDate)
+
         return "<Body>\n" +
                 " <MP1261_AddPOReceipt_001 xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" verb=\"Add\" noun=\"POReceipt\" version=\"001\" xmlns=\"http://schemas.datastream.net/MP_functions/MP1261_001\">\n" +
                 " <POReceipt recordid=\"1\" xmlns=\"http://schemas.datastream.net/MP_entities/POReceipt_001\">\n" +
@@ -110,48 +144,34 @@
                 "  <DESCRIPTION>DESCRIPTION1</DESCRIPTION> \n" +
                 "  </STATUS>\n" +
                 " <DATERECEIVED qualifier=\"ACCOUNTING\" xmlns=\"http://schemas.datastream.net/MP_fields\">\n" +
-                "  <YEAR xmlns=\"http://www.openapplications.org/oagis_fields\">" + calendar[Calendar.YEAR] + "</YEAR> \n" +
-                "  <MONTH xmlns=\"http://www.openapplications.org/oagis_fields\">" + (calendar[Calendar.MONTH] + 1) + "</MONTH> \n" +
-                "  <DAY xmlns=\"http://www.openapplications.org/oagis_fields\">" + calendar[Calendar.DAY_OF_MONTH] + "</DAY> \n" +
-                "  <HOUR xmlns=\"http://www.openapplications.org/oagis_fields\">" + calendar[Calendar.HOUR_OF_DAY] + "</HOUR> \n" +
-                "  <MINUTE xmlns=\"http://www.openapplications.org/oagis_fields\">" + calendar[Calendar.MINUTE] + "</MINUTE> \n" +
-                "  <SECOND xmlns=\"http://www.openapplications.org/oagis_fields\">" + calendar[Calendar.SECOND] + "</SECOND> \n" +
-                "  <SUBSECOND xmlns=\"http://www.openapplications.org/oagis_fields\">1</SUBSECOND> \n" +
-                "  <TIMEZONE xmlns=\"http://www.openapplications.org/oagis_fields\">TIMEZONE1</TIMEZONE> \n" +
+                dateReceived +
                 "  </DATERECEIVED>\n" +
                 " <RECEIVEDBY xmlns=\"http://schemas.datastream.net/MP_fields\">\n" +
-                "  <PERSONCODE></PERSONCODE> \n" +
+                "  <PERSONCODE>" + escapeXml(receivedByPerson) + "</PERSONCODE> \n" +
                 "  <DESCRIPTION>DESCRIPTION1</DESCRIPTION> \n" +
                 "  </RECEIVEDBY>\n" +
                 " <SHIPVIA ordertermtype=\"SHIP\" xmlns=\"http://schemas.datastream.net/MP_fields\">\n" +
                 " <ORDERTERMID>\n" +
-                "  <ORDERTERMCODE></ORDERTERMCODE> \n" +
+                "  <ORDERTERMCODE>" + escapeXml(shipVia) + "</ORDERTERMCODE> \n" +
                 " <ORGANIZATIONID entity=\"Personnel\">\n" +
-                "  <ORGANIZATIONCODE></ORGANIZATIONCODE> \n" +
+                "  <ORGANIZATIONCODE>" + escapeXml(shipViaOrganization) + "</ORGANIZATIONCODE> \n" +
                 "  <DESCRIPTION>DESCRIPTION6</DESCRIPTION> \n" +
                 "  </ORGANIZATIONID>\n" +
                 "  <DESCRIPTION>DESCRIPTION1</DESCRIPTION> \n" +
                 "  </ORDERTERMID>\n" +
                 "  </SHIPVIA>\n" +
-                "  <DOCKLOCATION xmlns=\"http://schemas.datastream.net/MP_fields\"></DOCKLOCATION> \n" +
-                "  <FREIGHT xmlns=\"http://schemas.datastream.net/MP_fields\"></FREIGHT> \n" +
-                "  <REFERENCE xmlns=\"http://schemas.datastream.net/MP_fields\"></REFERENCE> \n" +
+                "  <DOCKLOCATION xmlns=\"http://schemas.datastream.net/MP_fields\">" + escapeXml(dockLocation) + "</DOCKLOCATION> \n" +
+                "  <FREIGHT xmlns=\"http://schemas.datastream.net/MP_fields\">" + escapeXml(freight) + "</FREIGHT> \n" +
+                "  <REFERENCE xmlns=\"http://schemas.datastream.net/MP_fields\">" + escapeXml(reference) + "</REFERENCE> \n" +
                 "  <NUMBEROFRECEIPTLINES xmlns=\"http://schemas.datastream.net/MP_fields\">1</NUMBEROFRECEIPTLINES> \n" +
                 " <UPDATEDBY xmlns=\"http://schemas.datastream.net/MP_fields\">\n" +
                 "  <USERCODE>" + escapeXml(receiveBy) + "</USERCODE> \n" +
                 "  <DESCRIPTION>DESCRIPTION1</DESCRIPTION> \n" +
                 "  </UPDATEDBY>\n" +
                 " <DATEUPDATED qualifier=\"ACCOUNTING\" xmlns=\"http://schemas.datastream.net/MP_fields\">\n" +
-                "  <YEAR xmlns=\"http://www.openapplications.org/oagis_fields\">1900</YEAR> \n" +
-                "  <MONTH xmlns=\"http://www.openapplications.org/oagis_fields\">1</MONTH> \n" +
-                "  <DAY xmlns=\"http://www.openapplications.org/oagis_fields\">1</DAY> \n" +
-                "  <HOUR xmlns=\"http://www.openapplications.org/oagis_fields\">1</HOUR> \n" +
-                "  <MINUTE xmlns=\"http://www.openapplications.org/oagis_fields\">1</MINUTE> \n" +
-                "  <SECOND xmlns=\"http://www.openapplications.org/oagis_fields\">1</SECOND> \n" +
-                "  <SUBSECOND xmlns=\"http://www.openapplications.org/oagis_fields\">1</SUBSECOND> \n" +
-                "  <TIMEZONE xmlns=\"http://www.openapplications.org/oagis_fields\">TIMEZONE1</TIMEZONE> \n" +
+                dateUpdated +
                 "  </DATEUPDATED>\n" +
-                "  <PACKSLIP xmlns=\"http://schemas.datastream.net/MP_fields\"></PACKSLIP> \n" +
+                "  <PACKSLIP xmlns=\"http://schemas.datastream.net/MP_fields\">" + escapeXml(packSlip) + "</PACKSLIP> \n" +
                 " <DEPARTMENTID xmlns=\"http://schemas.datastream.net/MP_fields\">\n" +
                 " <DEPARTMENTCODE>*</DEPARTMENTCODE> \n" +
                 " <ORGANIZATIONID entity=\"OrganizationValidity\">\n" +
@@ -177,4 +197,43 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&apos;")
+
+    /**
+     * Parses text with Configs.DATE_FORMATTER6 and returns its date elements. Text the formatter
+     * cannot parse makes it fail.
+     */
+    private fun parsedDateElements(text: String): String {
+        // Calendar.getInstance uses the default time zone and locale, so the hour and day written
+        // below follow that zone.
+        val calendar = Calendar.getInstance()
+        calendar.time = Configs.DATE_FORMATTER6.parse(text)
+
+        // Calendar.MONTH is zero-based, hence the +1 below: a date in March gives MONTH 2, written
+        // as 3. HOUR_OF_DAY gives the 24-hour value, so 2 pm is written as 14.
+        return dateElements(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND]
+        )
+    }
+
+    /**
+     * The content shared by DATERECEIVED and DATEUPDATED. The month counts from 1; SUBSECOND and
+     * TIMEZONE are fixed literals.
+     */
+    private fun dateElements(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): String =
+        dateElement("YEAR", year) +
+                dateElement("MONTH", month) +
+                dateElement("DAY", day) +
+                dateElement("HOUR", hour) +
+                dateElement("MINUTE", minute) +
+                dateElement("SECOND", second) +
+                dateElement("SUBSECOND", 1) +
+                dateElement("TIMEZONE", "TIMEZONE1")
+
+    private fun dateElement(name: String, value: Any): String =
+        "  <" + name + " xmlns=\"http://www.openapplications.org/oagis_fields\">" + value + "</" + name + "> \n"
 }
